An intro screen that sets mainColor to 0 in its IntroParams loses most of its other styling. The background drawable, the custom text color and the progress bar color are silently ignored. The description view also keeps whatever visibility the layout gives it, even when there is no description. Each of these params should take effect on its own, and the description should show exactly when one is supplied. Without a main color, the status bar and anything else left unset should stay as they are. Screens that do set a main color should look as they do now.

The root of this is one condition. applyIntroStyle checks param.mainColor != 0 and puts almost every styling step inside that branch: the background, the status bar, the text colors, the description visibility and the Lottie tint. The comment at the top of the branch says so openly. With mainColor at 0 all of these keep the layout's values, regardless of what the other params say.

For some of those steps the dependency is real. The status bar is painted with mainColor and nothing else, so without it there is nothing to paint. For the others it is accidental. setBackgroundResource needs only drawableForBg, customTextColor is resolved without looking at mainColor, and an explicit progressBarColor already wins over the darkened main color in createColorFilter. The description visibility depends on desc alone and has no business with any color.

mainColor has a non-zero-looking default, IntroResources.o_init_activity_bg_color, so a subclass probably reaches this state only by passing 0 deliberately. The likely reason is a screen with a full background drawable that does not want a tint color. That is exactly the screen that suffers most, because the drawable it does supply is then dropped.

Take IntroParams(mainColor = 0, drawableForBg = D, customTextColor = T, progressBarColor = P, desc = 0), with D, T and P standing for real resource ids. Today the outer condition is false, so D is never set, neither text view gets T, no value callback is registered for P, and the description view stays at its layout visibility, possibly an empty visible view. With the new lines mainColor resolves to null, the background becomes D, both text views take T, the animation is tinted with P, and the description is set to GONE. The window flags and the status bar color are not touched.

Now take the ordinary case, IntroParams(mainColor = M, desc = S), where M resolves to a color that ViewUtils.isDarkColor reports as dark. Today the background is M, the status bar is M, the text uses o_init_activity_text_color_light, the progress tint is darkenColor of M, and the description is visible with S. Under the new lines each step receives the same resolved color and reaches the same result. This is the case I must not disturb, since it is most likely what nearly every screen uses.

The shape I choose is to resolve the main color once into a nullable Int and hand it to one small private function per concern: background, status bar, text color, progress tint and content. Null says "no main color" in the type, so the compiler makes each step decide what it does without one. That is safer than passing a 0, because 0 is also a valid color value, namely fully transparent, and would be confused with the unset resource id.

The smaller alternative is an else branch after the existing block that repeats the drawable, custom text color and progress color handling. I reject it because it creates two copies of the priority rules, and the next param added would have to be remembered in both. Another option is to substitute the default background color whenever mainColor is 0. That would paint a status bar and pick a text color that the subclass has explicitly declined, so it goes against what 0 means here.

For the background, the drawable is checked first and the main color is the else-if. That keeps the present priority, where a drawable beats the color, and adds the case where only the drawable exists. With neither set, the layout's own background stays.

For the text color I keep the existing selection expression as it is and widen the condition around it to customTextColor != 0 || mainColor != null. The only wrinkle is isDark, which needs a color to inspect. When mainColor is null the condition guarantees that customTextColor is set, so the branch that reads isDark is never taken, and a short-circuited mainColor != null && ViewUtils.isDarkColor(mainColor) is enough. A drawable background with no main color and no custom text color leaves the text as the layout has it; guessing contrast from a drawable is beyond what these params promise.

The progress tint has the same two-level rule today, but it is decided inside createColorFilter, which takes an already darkened color as its fallback. That signature cannot express "no fallback". I move the decision into the tint step, where the outcome can be null, and register the value callback only when there is a tint. createColorFilter then just turns a color into a PorterDuffColorFilter with the same SRC_ATOP mode. It is private, so narrowing its parameters affects no other class.

One small side effect of that move is that the color resource is looked up once, before the callback is registered, instead of inside the callback every time Lottie asks for a value. The activity's resources do not change under a running callback in any way this screen handles, so the resulting tint is the same. Skipping registration when nothing is set matters too: a callback returning some placeholder filter would recolor an animation that should keep its own colors.

The description visibility moves next to the place where its text is set, so both follow desc. This does produce a visible change for a screen with mainColor 0: an unset description now hides the view, and a supplied one shows it even if the layout starts it hidden. Today such a screen can set the text on a view that stays invisible, which is hardly intended. For screens with a main color the rule is already the same one, just applied a little earlier in the method.

The comments need care because several of them describe the old coupling. The header says everything is derived from the main color, and the notes inside the block explain what gets skipped with 0; these become false. I also give the IntroParams fields short descriptions of what 0 means for each, since that contract is the thing a subclass author actually reads. The params themselves, their order and their defaults stay, so existing constructor calls keep compiling.

A test should pin down both halves. With mainColor 0, it should set each of drawableForBg, customTextColor and progressBarColor alone and check that only the matching view changes and the status bar color is left alone. It should also check that desc 0 gives GONE and a real desc gives VISIBLE, with and without a main color. Finally, a dark and a light main color with everything else unset should still give the light and dark text resources respectively, and a drawable combined with a main color should still show the drawable while the status bar takes the color.

@@ -1,7 +1,8 @@
 /*
  * Base intro screen that subclasses style by supplying IntroParams. onCreate runs applyIntroStyle,
- * which derives the background, status bar, text colors and Lottie progress tint from the main
- * color. It then fills in the app icon, app name, optional description and optional foreground
+ * which styles the background, text colors and Lottie progress tint from their own params, falling
+ * back to the main color when there is one, and the status bar from the main color alone. It then
+ * fills in the app icon, app name, optional description and optional foreground
  * image. applyIntroStyle reads binding, so createContentView must have run before it. Work queued
  * after initialization goes through ActionRunner.
  */
@@ -31,12 +32,16 @@
 
     /** Data class for intro activity parameters */
     data class IntroParams(
-        /** main tint color */
+        /** main tint color; the other params still apply when it is 0 */
         @ColorRes val mainColor: Int = IntroResources.o_init_activity_bg_color,
+        /** description text; its view is hidden when 0 */
         @StringRes val desc: Int = 0,
         @DrawableRes val imgForeground: Int = 0,
+        /** background drawable; mainColor is the background when 0 */
         @DrawableRes val drawableForBg: Int = 0,
+        /** progress tint; a darkened mainColor is used when 0 */
         @ColorRes val progressBarColor: Int = 0,
+        /** text color; picked for contrast with mainColor when 0 */
         @ColorRes val customTextColor: Int = 0,
     )
 
@@ -53,23 +58,31 @@
     private fun applyIntroStyle() {
         val param = getIntroParams()
 
-        // Apply main color
-        if (param.mainColor != 0) {
-            // When mainColor is 0 this whole block is skipped, so background, status bar, text
-            // colors, description visibility and progress tint keep the layout's values.
-            val mainColor: Int = ContextCompat.getColor(this, param.mainColor)
-            // Handle drawable background
-            if (param.drawableForBg != 0) {
-                // A background drawable takes priority over the main color, but mainColor is still
-                // used for the status bar and for text contrast.
-                binding.contentLayout.setBackgroundResource(param.drawableForBg)
-            } else {
-                binding.contentLayout.setBackgroundColor(mainColor)
-            }
+        // null when mainColor is unset: each step then uses only its own params and otherwise
+        // keeps the existing values.
+        val mainColor: Int? =
+            if (param.mainColor != 0) ContextCompat.getColor(this, param.mainColor) else null
 
-            // Lottie Progress bar & Setting the status bar color
-            val colorDarken = ViewUtils.darkenColor(mainColor)
+        applyBackground(param, mainColor)
+        applyStatusBar(mainColor)
+        applyTextColor(param, mainColor)
+        applyProgressTint(param, mainColor)
+        applyContent(param)
+    }
 
+    private fun applyBackground(param: IntroParams, mainColor: Int?) {
+        if (param.drawableForBg != 0) {
+            // A background drawable takes priority over the main color, but mainColor is still
+            // used for the status bar and for text contrast when it is set.
+            binding.contentLayout.setBackgroundResource(param.drawableForBg)
+        } else if (mainColor != null) {
+            binding.contentLayout.setBackgroundColor(mainColor)
+        }
+    }
+
+    private fun applyStatusBar(mainColor: Int?) {
+        // Only mainColor gives a status bar color; without it the window is left alone.
+        if (mainColor != null) {
             // Handle status bar color
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The status bar color only takes effect with translucent status cleared and system
@@ -77,9 +90,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.statusBarColor = mainColor
+        }
+    }
 
-            //check dark color
-            val isDark: Boolean = ViewUtils.isDarkColor(mainColor)
+    private fun applyTextColor(param: IntroParams, mainColor: Int?) {
+        // With neither color set there is nothing to go by, so the layout's text colors stay.
+        if (param.customTextColor != 0 || mainColor != null) {
+            //check dark color; without a mainColor, customTextColor is set and isDark is not read
+            val isDark: Boolean = mainColor != null && ViewUtils.isDarkColor(mainColor)
 
             // Example: with customTextColor 0 and a mainColor that ViewUtils.isDarkColor reports
             // as dark, the light text color resource is used.
@@ -103,18 +121,28 @@
             }
             binding.titleText.setTextColor(textColor)
             binding.descriptionText.setTextColor(textColor)
+        }
+    }
 
-            // Visibility is only set inside this block, so with mainColor 0 the layout's default
-            // visibility stays even when desc is 0.
-            binding.descriptionText.visibility = if (param.desc != 0) View.VISIBLE else View.GONE
+    private fun applyProgressTint(param: IntroParams, mainColor: Int?) {
+        // An explicit progressBarColor wins; with progressBarColor 0 the tint is the
+        // darkenColor(mainColor) result. With neither the animation keeps its own colors.
+        val progressBarTint: Int? = when {
+            param.progressBarColor != 0 -> ContextCompat.getColor(this, param.progressBarColor)
+            mainColor != null -> ViewUtils.darkenColor(mainColor)
+            else -> null
+        }
 
+        if (progressBarTint != null) {
             // Adjust Lottie color filter for progress bar
             binding.progressBar.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
                 // KeyPath("**") matches every layer, so the whole animation gets the same tint.
-                createColorFilter(param, colorDarken)
+                createColorFilter(progressBarTint)
             }
         }
+    }
 
+    private fun applyContent(param: IntroParams) {
         //load app icon
         val imgLogo = AppInfo.getAppIcon(this)
 
@@ -125,6 +153,8 @@
         val appName = AppInfo.getAppName(this)
         binding.titleText.setText(appName)
 
+        // The description shows exactly when desc is set, whatever the colors are.
+        binding.descriptionText.visibility = if (param.desc != 0) View.VISIBLE else View.GONE
         if (param.desc != 0)
             binding.descriptionText.setText(param.desc)
 
@@ -137,15 +167,7 @@
                 .into(binding.foregroundImage)
     }
 
-    private fun createColorFilter(param: IntroParams, colorDarken: Int): ColorFilter {
-        // An explicit progressBarColor wins; with progressBarColor 0 the tint is the
-        // darkenColor(mainColor) result.
-        val progressBarTint = if (param.progressBarColor != 0) {
-            ContextCompat.getColor(this, param.progressBarColor)
-        } else {
-            colorDarken
-        }
-
+    private fun createColorFilter(progressBarTint: Int): ColorFilter {
         // SRC_ATOP keeps each layer's alpha and replaces its color, so shapes keep their outline
         // but take the tint.
         return PorterDuffColorFilter(progressBarTint, PorterDuff.Mode.SRC_ATOP)
